The facility screen can be reused for a newer intent, but recreating it goes back to the intent that first started it. After a process restart, the facility name and the back-navigation identifiers come from the old facility, although the newer one is on screen. If the screen was started as a map, recreation adds another map on top of whatever was restored. A new details intent without a filter also keeps the previous facility's filter. We want recreation to bring back exactly what was showing, with values from the last handled intent, and a new details intent to carry nothing over from the one before. Intents themselves must stay unchanged.

The activity has two ways into `handleIntent`. `onCreate` passes its own intent with the saved bundle, and `onNewIntent` passes the newer intent with `null`. The method does two jobs: it puts a root fragment on screen, and it fills four fields that later handlers use, namely `facilityName`, `backNavigationIdentifiers`, `facilityFilter` and `locationSource`. The trouble is that the two jobs do not agree about what happens on recreation.

Of the four fields, only the filter and the location source are written in `onSaveInstanceState`. The name and the back-navigation identifiers are read from the intent every time, including on recreation. `onNewIntent` never calls `setIntent`, so unless the superclass does so, which still has to be checked, the activity's own intent remains the one that started it. After recreation, the restored fragment belongs to the last intent while those two fields belong to the first.

Take a concrete case. The screen starts with a details intent whose name is "Lagoon Cafe" and whose back identifiers contain "menu". A second details intent then arrives with the name "Harbor Grill" and no identifiers. Before recreation the fields are right: the name is "Harbor Grill" and the identifiers are null. After recreation, `handleIntent` reads the first intent again, so the name is "Lagoon Cafe" and the identifiers contain "menu".

Both values have visible effects. `onFindOnMapEvent` passes `facilityName` to `DetailMapFragment.newInstance` beside the event's own item, so Harbor Grill's map receives Lagoon Cafe's name. `onCtaClicked` compares the type name with the identifiers, so a "menu" CTA on Harbor Grill navigates back instead of opening its own entry. With the new code both values come out of the saved bundle, so the name is still "Harbor Grill", the identifiers are still null, and the CTA opens its own entry.

The map branch has a worse form of the same problem, because it does not look at `savedInstanceState` at all. A screen started as a map adds a new `DetailMapFragment` on every recreation, although the fragment manager has already restored one. If a details intent arrived after the map intent, recreation puts the first facility's map over the restored details. The details branch already avoids this by adding a fragment only when the bundle is null, so the map branch should follow the same rule.

The last gap needs no recreation. When a new details intent arrives, the filter field is overwritten only if the extra is present. Suppose the first intent has a filter and location source 5, and the second has neither. Today the location source falls back to 3, but the old filter survives, and a filter CTA on the second facility passes it to `createFilterItem`. With the new code that call receives null, which the existing comment already allows for.

The obvious small fix is to call `setIntent` in `onNewIntent`, and I decide against relying on it. On a configuration change the platform carries the replaced intent over to the new instance, but after process death it starts the activity with the intent it recorded at launch. That would fix rotation and leave the harder case broken. It would also do nothing about the repeated map or the leftover filter.

Saving the whole last intent in the bundle is another option, but it carries the complete `FacilityItem` a second time, since the restored fragment probably holds it in its arguments already. It would also keep the habit of parsing launch data on a path that launches nothing. The activity needs only four small values after the screen is up, so I save those four and nothing else.

I put them in one private immutable class, `ScreenState`, with one function that builds it from a details intent, one that reads it from a bundle and one that writes it. The current bug exists because two of the four values have a save path and two do not, and nothing in the separate fields makes that stand out. With a single object, a new details intent replaces all four values together, and a fifth value would have its reading and writing side by side.

`handleIntent` then becomes a short decision. With a bundle, it reads the state back and returns before it looks at the intent. Without one, it hands the intent to `showMap` or `showDetails`. Its signature stays the same, because it is public and may be called from elsewhere. The required-facility checks keep their conditions and messages but run only for an intent that is really being shown. On recreation the starting intent has already passed them once, so skipping them loses nothing.

A map intent needs a decision of its own, because `newMapIntent` carries a facility and a name but no filter, location source or back identifiers. Today such an intent changes only the name and leaves the other three fields alone. I keep that by copying the current state with the new name. Resetting the rest would be tidy, but it would change behaviour for any details fragment that is still reachable behind the map, and nothing here asks for that.

Returning early for a restored map relies on the fragment manager bringing `DetailMapFragment` back by itself. That is already relied on today: `onFindOnMapEvent` pushes the same fragment over the details, and the details branch adds nothing on recreation. It is still worth trying on a device with the process killed, because the map as root screen has so far always been replaced by a fresh one.

Stored keys and extras keep their strings. The filter and the location source stay under "facility_filter" and "locationSource" in the bundle, and the two newly saved values use the same keys as their extras. As "facilityName", "facility_filter" and "locationSource" are now needed by the factories, the intent reader and the bundle code alike, I give them private constants, along with one for the default source of 3. Callers build their intents through `buildIntent`, `createIntent` and `newMapIntent`, and what they receive is the same as before.

Tests should pin down the sequence rather than the parsing. Start with one details intent, deliver a second with a different name and no identifiers, recreate with the original starting intent, then post a find-on-map event and click a CTA; both must follow the second intent. Start with a map intent, recreate, and expect no further navigator call. Deliver a filtered details intent and then an unfiltered one, and expect `createFilterItem` to receive null. Finally, a map intent without a facility and a details intent without a facility or id must still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a facility's detail screen, or its location on a map, from an intent built by one of the
  * companion factories. handleIntent reads the extras and adds either a DetailMapFragment or a
  * FacilityDetailFragment as the root screen; it runs on create and again on each new intent. The
- * facility filter and location source are kept in fields, saved in onSaveInstanceState and read
- * back after recreation. CTA clicks, list item clicks and bus find-on-map events are all turned
+ * values of the last handled intent that later clicks need are kept in a ScreenState, saved in
+ * onSaveInstanceState and read back after recreation, where the restored fragments stay as they
+ * are. CTA clicks, list item clicks and bus find-on-map events are all turned
  * into navigator calls. A static timestamp set by buildIntent and consumed in onCreate measures
  * how long the screen takes to start.
  */
@@ -61,6 +62,16 @@
          */
         const val DETAILS_CONTEXT_PARAM: String = "DetailsContext"
 
+        // Used both as intent extras and as saved state keys.
+        private const val FACILITY_NAME_PARAM: String = "facilityName"
+        private const val FACILITY_FILTER_PARAM: String = "facility_filter"
+        private const val LOCATION_SOURCE_PARAM: String = "locationSource"
+
+        /**
+         * Location source of a details intent that does not carry one.
+         */
+        private const val DEFAULT_LOCATION_SOURCE: Int = 3
+
         @JvmStatic
         fun createIntent(context: Context, facilityItem: FacilityItem?): Intent {
             return newIntent(context, facilityItem)
@@ -71,7 +82,7 @@
             val intent = Intent(context, FinderDetailsActivity::class.java)
             intent.putExtra(FACILITY_PARAM, facilityItem)
             if (facilityName != null) {
-                intent.putExtra("facilityName", facilityName)
+                intent.putExtra(FACILITY_NAME_PARAM, facilityName)
             }
             intent.putExtra("type", "map")
             return intent
@@ -108,20 +119,20 @@
             intent.putExtra(FACILITY_PARAM, facilityItem)
             intent.putExtra("hideRelatedLocationArea", hideRelatedLocationArea)
             if (facilityFilter != null) {
-                intent.putExtra("facility_filter", facilityFilter)
+                intent.putExtra(FACILITY_FILTER_PARAM, facilityFilter)
             }
             if (facilityId != null) {
                 intent.putExtra("facility_id", facilityId)
             }
             if (facilityName != null) {
-                intent.putExtra("facilityName", facilityName)
+                intent.putExtra(FACILITY_NAME_PARAM, facilityName)
             }
             if (headerText != null) {
                 intent.putExtra(RESORT_HEADER_PARAM, headerText)
             }
-            // -1 means "not given"; without the extra, handleIntent uses 3.
+            // -1 means "not given"; without the extra, DEFAULT_LOCATION_SOURCE is used.
             if (locationSource != -1) {
-                intent.putExtra("locationSource", locationSource)
+                intent.putExtra(LOCATION_SOURCE_PARAM, locationSource)
             }
             intent.putExtra("valdelio_extra_activity_type", screenType)
 
@@ -147,13 +158,56 @@
         NON_STD_RENLATIX
     }
 
-    private var facilityName: String? = null
-    private var backNavigationIdentifiers: ArrayList<String>? = null
-    private var facilityFilter: FacilityFilter? = null
     /**
-     * Default location source, used again by handleIntent when the extra is missing.
+     * The values of the last handled intent that are still needed once its screen is shown. They
+     * are saved with the activity, because after process death the activity is started with its
+     * first intent again, even if newer ones were handled since.
      */
-    private var locationSource = 3
+    private data class ScreenState(
+            val facilityName: String? = null,
+            val backNavigationIdentifiers: ArrayList<String>? = null,
+            val facilityFilter: FacilityFilter? = null,
+            val locationSource: Int = DEFAULT_LOCATION_SOURCE
+    ) {
+
+        /**
+         * Every key is written, also for a null value, so that readFrom gives back this state.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(FACILITY_NAME_PARAM, facilityName)
+            bundle.putStringArrayList(BACK_NAVIGATION_PARAM, backNavigationIdentifiers)
+            bundle.putSerializable(FACILITY_FILTER_PARAM, facilityFilter)
+            bundle.putInt(LOCATION_SOURCE_PARAM, locationSource)
+        }
+
+        companion object {
+            /**
+             * Missing extras give null, or DEFAULT_LOCATION_SOURCE for the location source.
+             */
+            fun fromDetailsIntent(intent: Intent): ScreenState {
+                return ScreenState(
+                        facilityName = intent.getStringExtra(FACILITY_NAME_PARAM),
+                        backNavigationIdentifiers = intent.getStringArrayListExtra(BACK_NAVIGATION_PARAM),
+                        facilityFilter = intent.getSerializableExtra(FACILITY_FILTER_PARAM) as FacilityFilter?,
+                        locationSource = intent.getIntExtra(LOCATION_SOURCE_PARAM, DEFAULT_LOCATION_SOURCE)
+                )
+            }
+
+            /**
+             * Reads a bundle filled by writeTo.
+             */
+            fun readFrom(bundle: Bundle): ScreenState {
+                return ScreenState(
+                        facilityName = bundle.getString(FACILITY_NAME_PARAM),
+                        backNavigationIdentifiers = bundle.getStringArrayList(BACK_NAVIGATION_PARAM),
+                        facilityFilter = bundle.getSerializable(FACILITY_FILTER_PARAM) as FacilityFilter?,
+                        locationSource = bundle.getInt(LOCATION_SOURCE_PARAM)
+                )
+            }
+        }
+    }
+
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +246,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // No saved state: this intent brings its own root screen. What has to outlive recreation
+        // is kept in screenState, so the activity's own intent is not replaced.
         handleIntent(intent, null)
     }
 
@@ -199,106 +255,103 @@
     @Subscribe
     fun onFindOnMapEvent(event: FindOnMapCta.FindOnMapEvent) {
         // Unlike the map intent path, this pushes the map onto the back stack, so back returns to
-        // the details; facilityName comes from the latest handleIntent.
-        navigator.toFragment(DetailMapFragment.newInstance(event.finderItem, true, facilityName))
+        // the details; the name comes from the last handled intent, also after recreation.
+        navigator.toFragment(DetailMapFragment.newInstance(event.finderItem, true, screenState.facilityName))
             .withAnimations(NavigationAnimations())
             .withTag(DetailMapFragment.TAG)
             .navigate()
     }
 
     override fun onCtaClicked(callToAction: LabeledItem?) {
-        // Filter CTAs are built with the current facilityFilter, which may be null.
+        val backIdentifiers = screenState.backNavigationIdentifiers
+        // Filter CTAs are built with the filter of the last details intent, which may be null.
         if (callToAction is BaseBeldeLin) {
-            navigator.navigateTo(callToAction.createFilterItem(facilityFilter))
-        } else if (backNavigationIdentifiers != null &&
-                backNavigationIdentifiers!!.contains(callToAction?.typeName)) {
+            navigator.navigateTo(callToAction.createFilterItem(screenState.facilityFilter))
+        } else if (backIdentifiers != null &&
+                backIdentifiers.contains(callToAction?.typeName)) {
             navigator.navigateTo(DeepLinkNavigationEntry.Builder(NavigationDeepLink.BACK.link).build())
         } else {
             navigator.navigateTo(callToAction?.createValdelioItem())
         }
     }
 
-    @Suppress("ComplexMethod")
     fun handleIntent(intent: Intent, savedInstanceState: Bundle?) {
-        val facilityItem = intent.getSerializableExtra(FACILITY_PARAM) as? FacilityItem
-        this.facilityName = intent.getStringExtra("facilityName")
+        // Only first creation and new intents add a fragment; after recreation the fragment manager
+        // restores the existing ones. The intent is not read then, as it may be older than the
+        // screen that was showing.
+        if (savedInstanceState != null) {
+            screenState = ScreenState.readFrom(savedInstanceState)
+            return
+        }
+
         // True only for intents from newMapIntent, since buildIntent never writes the "type"
         // extra.
-        val isWebviewType = intent.getStringExtra("type") == "map"
-        if (isWebviewType) {
-            // Guava's checkArgument throws IllegalArgumentException here, so a map intent without
-            // a facility fails when it is handled.
-            Preconditions.checkArgument(facilityItem != null, "DetailMapFragment was called with no Facility")
-            val detailMapFragment = DetailMapFragment.newInstance(facilityItem, true, facilityName)
-            navigator.toFragment(detailMapFragment)
+        if (intent.getStringExtra("type") == "map") {
+            showMap(intent)
+        } else {
+            showDetails(intent)
+        }
+    }
+
+    private fun showMap(intent: Intent) {
+        val facilityItem = intent.getSerializableExtra(FACILITY_PARAM) as? FacilityItem
+        // Guava's checkArgument throws IllegalArgumentException here, so a map intent without
+        // a facility fails when it is handled.
+        Preconditions.checkArgument(facilityItem != null, "DetailMapFragment was called with no Facility")
+
+        // A map intent carries only a name; the other values stay those of the last details.
+        screenState = screenState.copy(facilityName = intent.getStringExtra(FACILITY_NAME_PARAM))
+
+        val detailMapFragment = DetailMapFragment.newInstance(facilityItem, true, screenState.facilityName)
+        navigator.toFragment(detailMapFragment)
+            .noPush()
+            .withTag(DetailMapFragment.TAG)
+            .navigate()
+    }
+
+    private fun showDetails(intent: Intent) {
+        val facilityItem = intent.getSerializableExtra(FACILITY_PARAM) as? FacilityItem
+        val facilityId = intent.getStringExtra("facility_id")
+
+        // At least one of the facility object or a non-empty facility id is required;
+        // otherwise IllegalArgumentException is thrown.
+        Preconditions.checkArgument(!(facilityItem == null && TextUtils.isEmpty(facilityId)), "FinderDetailsActivity was called with no Facility or facility id!")
+
+        // Replaced as a whole, so nothing of an earlier facility, such as its filter, is kept.
+        val state = ScreenState.fromDetailsIntent(intent)
+        screenState = state
+
+        val deeplinkContext = intent.getStringExtra("deeplinkContext")
+        val entitlementId = intent.getStringExtra("entitlementId")
+        val hideCtas = intent.getStringArrayListExtra("hideCTA")
+        val resortHeaderText = intent.getStringExtra(RESORT_HEADER_PARAM)
+        val hideRelatedLocationArea = intent.getBooleanExtra("hideRelatedLocationArea", false)
+        // A missing extra, or one of another type, gives DEFAULT.
+        val detailsContext: DetailsContext = intent.getSerializableExtra(DETAILS_CONTEXT_PARAM) as? DetailsContext ?: DetailsContext.DEFAULT
+
+        // A facility object is preferred; the id is used only when no object was passed.
+        val facilityDetailFragment: FacilityDetailFragment = if (facilityItem == null) {
+            FacilityDetailFragment.newInstance(facilityId, resortHeaderText, detailsContext,
+                    hideRelatedLocationArea, state.locationSource, state.facilityName,
+                    state.backNavigationIdentifiers, deeplinkContext, entitlementId, hideCtas)
+        } else {
+            FacilityDetailFragment.newInstanceFromFinderItem(
+                    facilityItem, resortHeaderText, detailsContext, hideRelatedLocationArea, state.locationSource,
+                    state.facilityName, state.backNavigationIdentifiers, deeplinkContext, entitlementId, hideCtas)
+        }
+
+        navigator.toFragment(facilityDetailFragment)
+                .withTag(FacilityDetailFragment.TAG)
                 .noPush()
-                .withTag(DetailMapFragment.TAG)
                 .navigate()
-        } else {
-            // These extras are read again on recreation as well, so they are always taken from the
-            // current intent.
-            backNavigationIdentifiers = intent.getStringArrayListExtra(BACK_NAVIGATION_PARAM)
-
-            val deeplinkContext = intent.getStringExtra("deeplinkContext")
-            val entitlementId = intent.getStringExtra("entitlementId")
-            val hideCtas = intent.getStringArrayListExtra("hideCTA")
-
-            val facilityId = intent.getStringExtra("facility_id")
-
-            // At least one of the facility object or a non-empty facility id is required;
-            // otherwise IllegalArgumentException is thrown.
-            Preconditions.checkArgument(!(facilityItem == null && TextUtils.isEmpty(facilityId)), "FinderDetailsActivity was called with no Facility or facility id!")
-
-            val resortHeaderText = intent.getStringExtra(RESORT_HEADER_PARAM)
-            val hideRelatedLocationArea = intent.getBooleanExtra("hideRelatedLocationArea", false)
-            // A missing extra, or one of another type, gives DEFAULT.
-            val detailsContext: DetailsContext = intent.getSerializableExtra(DETAILS_CONTEXT_PARAM) as? DetailsContext ?: DetailsContext.DEFAULT
-
-            // Only first creation and new intents add a fragment; after recreation the fragment
-            // manager restores the existing one, and only the two saved fields are read back.
-            if (savedInstanceState == null) {
-                val filter = intent.getSerializableExtra("facility_filter")
-                if (filter != null) {
-                    facilityFilter = filter as FacilityFilter
-                }
-                this.locationSource = intent.getIntExtra("locationSource", 3)
-
-                // A facility object is preferred; the id is used only when no object was passed.
-                val facilityDetailFragment: FacilityDetailFragment = if (facilityItem == null) {
-                    FacilityDetailFragment.newInstance(facilityId, resortHeaderText, detailsContext,
-                            hideRelatedLocationArea, locationSource, facilityName, backNavigationIdentifiers, deeplinkContext,
-                            entitlementId, hideCtas)
-                } else {
-                    FacilityDetailFragment.newInstanceFromFinderItem(
-                            facilityItem, resortHeaderText, detailsContext, hideRelatedLocationArea, locationSource,
-                            facilityName, backNavigationIdentifiers, deeplinkContext, entitlementId, hideCtas)
-                }
-
-                navigator.toFragment(facilityDetailFragment)
-                        .withTag(FacilityDetailFragment.TAG)
-                        .noPush()
-                        .navigate()
-
-            } else {
-                val filter = savedInstanceState.getSerializable("facility_filter")
-                if (filter != null) {
-                    facilityFilter = filter as FacilityFilter
-                }
-                // onSaveInstanceState always writes this key, so the 0 that getInt returns for a
-                // missing key does not occur on this path.
-                this.locationSource = savedInstanceState.getInt("locationSource")
-            }
-        }
     }
 
     /**
-     * Both fields are saved even when the filter is null, matching the null check used when they
-     * are read back in handleIntent.
+     * Saves the state of the last handled intent, which handleIntent reads back on recreation.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        bundle.putSerializable("facility_filter", facilityFilter)
-        bundle.putInt("locationSource", locationSource)
+        screenState.writeTo(bundle)
     }
 
     /**
